DiagnosticAttribution repeats itself in two spots. While building the actor list, the rule that an id appears at most once per role is written out separately for evidence actors and for legacy mods, with a result list and a set of seen keys kept in step by hand. The three id queries (all, primary, root cause) each carry their own copy of the null check and the id projection. Please state each rule once, so that a later change cannot reach one copy and miss another. Results, ordering, null handling and public signatures must stay exactly as they are.

The actor list is built from two sources, and both of them enforce the same rule: one id may hold several roles, but never the same role twice. Each source does this by composing a key from the role name, a NUL character and the id, offering that key to a seen set, and appending to the result list only if the set accepted it. The key format and the add-then-append sequence therefore exist twice, and only the evidence copy explains why the NUL is there.

The second repetition sits in actorIds, primaryActorIds and rootCauseActorIds. Each one returns an empty list for a null diagnostic, streams the actors, maps them to modId, removes duplicates and collects. The only real difference is which actors are let through: all of them, those that are primary, or those that are the root cause. Three copies of the surrounding steps hide that single difference.

None of this is a bug today, because the copies agree. The risk lies in what happens next. If somebody alters the key in the evidence branch only, the two branches stop sharing a notion of identity. If somebody adjusts the projection in one query, the others drift. HtmlReportWriter falls back from root cause ids to primary ids to all ids, so a difference between those three would surface as inconsistent report content and not as an obvious failure.

For the builder I prefer to merge the list and the seen set into one insertion-ordered map from key to actor. The pair only ever expresses "first one wins, in order", which is what a LinkedHashMap with computeIfAbsent gives. A small private helper takes the map, the id and the role, builds the key and inserts the actor. Both branches then say only which id and which role they contribute, and the explanation of the NUL separator moves to the one place where the key is made.

A LinkedHashSet of DiagnosticActor looks shorter still, since it needs no key at all. I decide against it because it would make the result depend on how DiagnosticActor defines equality, and that would have to be checked and then kept true. The explicit key states the identity rule here, where it is used. I also choose computeIfAbsent over putIfAbsent so that an actor is constructed only when its key is new, as happens now.

The covered set has to stay separate. It answers a different question, namely whether evidence has named an id in any role, while the map keys answer whether an id already holds one particular role. Folding the two together would either let a mod reappear as ASSOCIATED_MOD after evidence named it, or force a scan over the keys. Its marking therefore remains right after the insertion and still runs for duplicates.

Take an evidence item with role MIXIN_PROVIDER and objects foo and foo, with mods foo, bar and bar. Under the present lines the first foo is accepted by the seen set and appended, the second is refused, foo among the mods is skipped because it is covered, the first bar is appended as ASSOCIATED_MOD and the second bar is refused. The list is foo as MIXIN_PROVIDER, then bar as ASSOCIATED_MOD. With the map, the second foo and the second bar find their keys present and change nothing, so the values come out as the same two actors in the same order. List.copyOf over the map's values keeps the returned list immutable.

For the queries, a private helper accepts the diagnostic and a predicate over actors, and it owns the null check and the projection. The primary and root cause queries pass the method references they already filter with, and actorIds passes a predicate that accepts everything. Suppose the actors are foo (primary), bar (not primary) and foo again (not primary). The present actorIds gives foo, bar and primaryActorIds gives foo. Filtering before mapping and then applying distinct gives exactly those lists again. A null diagnostic still gives an empty list from all three.

One detail deserves care: actorIds deliberately does not validate ids, so an empty id can appear in its result. The shared helper must not pick up an isActor check on the way, and I keep the comment that says so inside actorIds. The public methods keep their names, parameters and return types, so callers such as SimulationEngine and WhyService need no change. The only new import is Predicate from the standard library.

Tests should pin the behaviour that must survive. For the builder: the same id under two different roles yields two actors, a repeated id under one role yields one, an id named by evidence is not added again as ASSOCIATED_MOD, and evidence actors precede mod actors. For the queries: first-seen order with duplicates removed, the different selections for primary and root cause, and an empty list for a null diagnostic. All of these should hold equally before and after the change, which makes them a fair check on a refactor.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /** Derives actor roles from evidence and projects their stable summaries. */
 public final class DiagnosticAttribution {
@@ -25,8 +26,7 @@
 	 * mods because evidence already covered it.
 	 */
 	public static List<DiagnosticActor> actorsFrom(List<Evidence> evidence, List<String> legacyMods) {
-		var result = new ArrayList<DiagnosticActor>();
-		var seen = new LinkedHashSet<String>();
+		var actors = new LinkedHashMap<String, DiagnosticActor>();
 		var covered = new LinkedHashSet<String>();
 		if (evidence != null) {
 			for (var item : evidence) {
@@ -39,12 +39,7 @@
 					if (!isActor(object)) {
 						continue;
 					}
-					// The NUL separator keeps role and id apart in the key, so one id can appear
-					// once per role but never twice in the same role.
-					var key = role.name() + '\0' + object;
-					if (seen.add(key)) {
-						result.add(DiagnosticActor.of(object, role));
-					}
+					addActor(actors, object, role);
 					// Marked on every sighting, including duplicates, so any role from evidence
 					// blocks the ASSOCIATED_MOD fallback for that id.
 					covered.add(object);
@@ -54,15 +49,23 @@
 		if (legacyMods != null) {
 			for (var modId : legacyMods) {
 				if (isActor(modId) && !covered.contains(modId)) {
-					var key = DiagnosticActorRole.ASSOCIATED_MOD.name() + '\0' + modId;
-					if (seen.add(key)) {
-						result.add(DiagnosticActor.of(modId, DiagnosticActorRole.ASSOCIATED_MOD));
-					}
+					addActor(actors, modId, DiagnosticActorRole.ASSOCIATED_MOD);
 				}
 			}
 		}
 		// Returns an immutable list ordered with evidence actors first, then mod actors.
-		return List.copyOf(result);
+		return List.copyOf(actors.values());
+	}
+
+	/**
+	 * Adds the actor unless the id already holds that role; the first sighting fixes its position.
+	 * The NUL separator keeps role and id apart in the key, so one id can appear once per role but
+	 * never twice in the same role.
+	 */
+	private static void addActor(Map<String, DiagnosticActor> actors, String modId,
+			DiagnosticActorRole role) {
+		actors.computeIfAbsent(role.name() + '\0' + modId,
+				ignored -> DiagnosticActor.of(modId, role));
 	}
 
 	/**
@@ -91,27 +94,28 @@
 	}
 
 	public static List<String> actorIds(Diagnostic diagnostic) {
+		// Unlike roles, ids are not filtered through isActor, so an empty id from a null modId can
+		// appear here.
+		return idsWhere(diagnostic, actor -> true);
+	}
+
+	public static List<String> primaryActorIds(Diagnostic diagnostic) {
+		return idsWhere(diagnostic, DiagnosticActor::primary);
+	}
+
+	public static List<String> rootCauseActorIds(Diagnostic diagnostic) {
+		return idsWhere(diagnostic, DiagnosticActor::rootCause);
+	}
+
+	/**
+	 * Returns the distinct ids of the matching actors in first-seen order, or an empty list for a
+	 * null diagnostic.
+	 */
+	private static List<String> idsWhere(Diagnostic diagnostic, Predicate<DiagnosticActor> filter) {
 		if (diagnostic == null) {
 			return List.of();
 		}
-		// Unlike roles, ids are not filtered through isActor, so an empty id from a null modId can
-		// appear here.
-		return diagnostic.actors().stream().map(DiagnosticActor::modId).distinct().toList();
-	}
-
-	public static List<String> primaryActorIds(Diagnostic diagnostic) {
-		if (diagnostic == null) {
-			return List.of();
-		}
-		return diagnostic.actors().stream().filter(DiagnosticActor::primary)
-				.map(DiagnosticActor::modId).distinct().toList();
-	}
-
-	public static List<String> rootCauseActorIds(Diagnostic diagnostic) {
-		if (diagnostic == null) {
-			return List.of();
-		}
-		return diagnostic.actors().stream().filter(DiagnosticActor::rootCause)
+		return diagnostic.actors().stream().filter(filter)
 				.map(DiagnosticActor::modId).distinct().toList();
 	}
 
